A Song carries both a network address and, once downloaded, a local file path plus a "download finished" flag. Nothing in the model says which of these should be played. Every caller has to combine the flag, the path and the URL itself, and nothing checks that the downloaded file is still on disk. A deleted or emptied file can end up handed to the player.

The song should be able to report where it can be played from. It should prefer a finished download that still exists and fall back to the network. It should also support an offline-only mode that never falls back to the network.

The model has `netUrl`, `filePath` and `isDownFinish`, each with a plain getter and setter. The JSON constructor fills `netUrl` from `audio_url` and never touches `filePath` or `isDownFinish`. Those two come from the download and favourites code, which stores `songFilePath` and the finished flag in the database. So a song can be in several states: network only, downloaded, or marked downloaded with a path whose file is no longer there.

Today the model only exposes the raw fields. Whoever plays the song has to decide on its own whether `isDownFinish` is true, whether `filePath` is set and whether that path still points at a real file. Nothing here checks the disk, so a stale "finished" flag leads straight to a missing file. The rule "local if usable, otherwise network" belongs to the song, because it depends only on the song's own fields.

I considered putting this in the player service, which probably already makes some version of this choice. That would leave every other caller, such as the download manager or favourites screens, to repeat it. I also considered updating `isDownFinish` when the file turns out to be missing. That would quietly change what `isDownFinish()` returns and what the DAO saves, and it would mutate the model from a query method. The new methods therefore only read state and never change fields.

There are two checks. `hasNetUrl()` is true when `netUrl` is non-empty, using the same `TextUtils.isEmpty` test the constructor already uses. `hasLocalFile()` requires `isDownFinish`, a non-empty `filePath`, and a `java.io.File` that `isFile()` and has a length above zero. A zero-length file is the usual leftover of an interrupted or failed write, and playing it would fail just like a missing file. The `File` is created only inside the method and never stored as a field, so `Serializable` and `serialVersionUID` are untouched.

The option is `getPlaySource(boolean allowNetwork)`. It returns `filePath` when `hasLocalFile()` holds. Otherwise it returns `netUrl` only if `allowNetwork` is true and a URL exists. In every other case it returns null. The no-argument `getPlaySource()` passes `true`, which is the normal online behaviour. An offline screen, or a user who does not want to stream on mobile data, passes `false` and gets either a local path or nothing. `isPlayable(boolean)` answers whether a source exists without the caller comparing against null. `isLocalSource()` tells the UI whether playback would come from disk, for example to show a downloaded badge.

Take a song whose `isDownFinish` is true and whose `filePath` points to a file that has since been deleted, with a non-empty `netUrl`. Today `isDownFinish()` says true and `getFilePath()` returns the dead path, and a caller trusting the flag fails. With the new lines, `hasLocalFile()` is false because `isFile()` is false. `getPlaySource()` returns `netUrl`, while `getPlaySource(false)` returns null and `isPlayable(false)` is false.

Now take a song freshly built from JSON. Its `isDownFinish` is false by default, `filePath` is null and `audio_url` is empty. `getPlaySource()` returns null and `isPlayable()` is false, so the caller learns that the song cannot be played at all. It no longer has to discover that from an empty URL.

Nothing existing changes. All getters and setters keep their names and results, the constructor's mapping and its `homeCoverUrl` fallback stay as they are, and no field is added. Callers that read `getNetUrl()`, `getFilePath()` or `isDownFinish()` directly keep working. Using the new methods is opt-in, so the player can switch over later.

The file header comment describes what the class is responsible for. I extend it with one sentence about how the play source is resolved, so a reader of the top of the file knows the rule lives here. The only new import is `java.io.File`, next to `java.io.Serializable`.

Tests should pin down several cases. A finished download with an existing non-empty file returns the path even when `netUrl` is set. A finished flag with a missing file, or with a zero-length file, falls back to `netUrl` and returns null when `allowNetwork` is false. An unfinished download with a valid file still uses the network, because the flag is required. A song with neither source returns null for both forms. `isLocalSource()` should agree with `hasLocalFile()`, and `isPlayable` should agree with the null check for both option values.

@@ -2,7 +2,8 @@
  * Serializable song model, filled either through setters or by the JSON constructor. The
  * constructor maps server keys such as title, author and audio_url onto fields. It then merges
  * category data from an embedded cate_info JSON string. homeTopSongList starts as an empty list
- * rather than null.
+ * rather than null. The playback source is resolved here too: a finished download that is
+ * still on disk wins over the network address.
  */
 package com.syvafen.qingningfm.logic.model.music;
 
@@ -10,6 +11,7 @@
 
 import com.syvafen.znj.util.JsonUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -170,6 +172,13 @@
         this.netUrl = netUrl;
     }
 
+    /**
+     * Whether a network address is known for this song.
+     */
+    public boolean hasNetUrl() {
+        return !TextUtils.isEmpty(netUrl);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -178,6 +187,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the song can be played from local storage: the download is marked finished,
+     * a file path is set and the file is still on disk with some content.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownFinish || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -243,6 +264,50 @@
     }
 
     /**
+     * 播放地址：优先本地已下载文件，否则使用网络链接地址
+     * Returns null when neither source is available.
+     */
+    public String getPlaySource() {
+        return getPlaySource(true);
+    }
+
+    /**
+     * 播放地址：优先本地已下载文件
+     * With allowNetwork false only a usable local file is returned (offline mode); otherwise
+     * the network address is the fallback. Returns null when no allowed source is available.
+     */
+    public String getPlaySource(boolean allowNetwork) {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (allowNetwork && hasNetUrl()) {
+            return netUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlaySource() would return an address.
+     */
+    public boolean isPlayable() {
+        return isPlayable(true);
+    }
+
+    /**
+     * Whether getPlaySource(allowNetwork) would return an address.
+     */
+    public boolean isPlayable(boolean allowNetwork) {
+        return getPlaySource(allowNetwork) != null;
+    }
+
+    /**
+     * Whether playback would come from local storage rather than the network.
+     */
+    public boolean isLocalSource() {
+        return hasLocalFile();
+    }
+
+    /**
      * Returned as the raw JSON string; callers parse it themselves.
      */
     public String getItemname() {
